The table-opening tests check less than their comments promise. The missing-input test says every refused attempt must send nothing. For the empty guest name, the empty PP code and the missing user type, it checks only the toast. The scanned-code test reads a single row of the open-table list and checks a seated user for only one of the three QR modes. A refusal that still seats someone, a duplicated or extra table, or a byte- or alphanumeric-mode code that opens a table but seats nobody would all pass. Each case should prove exactly what its comment claims.

The missing-input test works through four refusals on table 2: an empty guest name, an empty PP code, no user type, and a scan that returns no code. For the first three it asserts only the toast text. The test checks that nothing was sent only once, after the failed scan: it asserts that no activity was started and that the server's user list for table 2 is still the empty array "[]". A regression that shows the toast but still seats an empty guest is caught only indirectly. The request lands on table 2, so the final "[]" check fails, but only after three more rejections have run. A regression that restarts MainActivity after an empty name is worse. scan() would then take the stray MainActivity intent from next() and fail on the CaptureActivity class-name assertion, which points at the scanner instead of the real fault.

The scanned-code test loops over "pp-maria", "20230003" and "PP-1004" for tables 4, 5 and 6. After each scan it asserts only reopened().get(i + 1). With i = 0 and an app that wrongly listed tables 1, 4 and 4, the present line reads index 1, finds "Mesa 4" and passes. Extra rows at the end are never looked at either. The only seating check is table 5's user list containing the name that the digits-only code maps to. If the byte-mode or alphanumeric-mode scan decoded to a wrong code, the table could open while no one is seated, and nothing would notice.

For the refusals I want one small helper in this class, next to reopened() and scan(). It asserts that no activity was started and that table 2's user list is still "[]". Each refusal's toast assertion is followed by a call to it. The two inline assertions after the failed scan become the same call, so all four cases state "sends nothing" identically. Every refused attempt targets table 2 and this test opens no table successfully, so hard-wiring table 2 in the helper is honest. Its comment says so. The helper declares throws Exception because get is already called only from methods that declare it.

The helper needs no reset between calls. getNextStartedActivity pops the intent it returns, so a clean check consumes nothing. A started activity makes that check fail at the refusal that caused it, not later. The end of the test already asserts on its own that nothing was started after the no-tables "Próximo". That assertion stays, because it checks a different case, a company with no tables, and not table 2's user list.

For the scans I compare the whole list. The present index arithmetic already implies the order: table 1 first, then each scanned table after the earlier ones. The expected value for step i is therefore the first i + 2 entries of "Mesa 1", "Mesa 4", "Mesa 5", "Mesa 6". For i = 1 that is "Mesa 1", "Mesa 4", "Mesa 5". The duplicated-row example then fails, because the lists differ in length or content. Taking subList of an Arrays.asList keeps this to one expression. List equality is element-wise, so it compares correctly with whatever list rows() returns. The old comment about index i + 1 becomes false and gets rewritten.

After each scan I also assert that the scanned table's user list is not "[]". That is the same empty-array text the refusal checks rely on, so every QR mode now has to seat someone. This needs assertNotEquals from JUnit's Assert, which is a new static import. Table 5's exact-name check after the loop stays, since it is stronger for that mode. I don't add names for tables 4 and 6, because the test gives no mapping from those codes to people.

I considered building the expected list in a mutable list that grows each pass. That would need another import and a declaration outside the loop, for no gain over a fixed prefix.

Nothing here changes helper names or what pick, submit, reopened or scan do. The successful paths and toast texts stay as they are. Every existing assertion is kept, either unchanged, moved into the helper, or replaced by a stricter comparison. The test now catches a refusal that still seats someone at the step that caused it, and a scan that lists its table but seats nobody in any of the three encoding modes.

@@ -7,6 +7,7 @@
 package com.quaderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         return rows(list(start(MainActivity.class, intent)));
     }
 
+    /** Nothing was started and table 2, which every refused attempt targets, still seats nobody. */
+    private void nothingSent() throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("[]", get("apimesa/usuariosmesa?mesa_generica_id=2"));
+    }
+
     /** Runs the scanner the app starts and hands its result back. */
     private void scan() {
         click("Abrir mesa");
@@ -124,9 +131,11 @@
 
             pick(4 + i, "Ler QR Code");
             scan();
-            // Index i + 1 because table 1 is already open and listed first, e.g. table 4 at index
-            // 1.
-            assertEquals("Mesa " + (4 + i), reopened().get(i + 1));
+            // Table 1 is already open and listed first, and each scanned table follows the earlier
+            // ones, so the whole list is compared rather than a single row.
+            assertEquals(Arrays.asList("Mesa 1", "Mesa 4", "Mesa 5", "Mesa 6").subList(0, i + 2), reopened());
+            // Listing the table is not enough: the scanned code must also have seated someone.
+            assertNotEquals("[]", get("apimesa/usuariosmesa?mesa_generica_id=" + (4 + i)));
         }
         // Table 5 was opened by the digits-only code, and its user list confirms the registered
         // person that code maps to.
@@ -135,20 +144,23 @@
 
     @Test
     public void missingNameCodeTypeOrScanSendsNothing() throws Exception {
+        // Each refusal is checked at once, so a stray request or screen is caught where it began.
         submit(pick(2, "Convidado"), R.id.edittext_texto, "");
         assertEquals("Informe o nome do convidado!", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         submit(pick(2, "Digitar PP Code"), R.id.edittext_ppcode, "");
         assertEquals("Informe o PP Code!", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         // No type is picked before Abrir mesa is pressed.
         pick(2, null);
         click("Abrir mesa");
         assertEquals("Selecione o tipo de usuário", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         pick(2, "Ler QR Code");
         scan();
         // This scan must seat nobody: no activity starts, and the server still returns an empty
         // array for table 2.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("[]", get("apimesa/usuariosmesa?mesa_generica_id=2"));
+        nothingSent();
 
         // a scan that comes back to a new screen, which has no table picked
         main = start(MainActivity.class, new Intent());
